The comment list can carry header views above the comments, such as the body of a post, but the only scrolling a host can ask for is back to the very top. With a tall header, a user who wants the comments has to drag past all of it. A host should be able to bring the first comment to the top of the list, either at once or with an animated scroll. If it asks before any comments have arrived, the request should take effect when the next load finishes. Existing hosts should see no difference.

Today the list has exactly one scrolling entry point for its host, `fullScrollTop`, and all it does is call `recyclerView.scrollToPosition(0)`. Headers are first-class here: `headerViews` keeps those added before an adapter exists, and `setAdapter` moves them onto the adapter it receives. As soon as one header is present, position 0 is the header, not a comment. So the view supports putting content above the comments, but it gives the host no way to skip over that content.

This matters for real use, because the community detail screen both adds a header to this view and calls `fullScrollTop`. A post with long text or images probably fills more than one screen, and a button for reading the comments is a natural thing for such a screen to offer. The host cannot build it well from outside: it does not know which adapter position the first comment has, and it does not hold the layout manager.

The target position comes from the adapter. `BaseQuickAdapter` places all of its header views in a single row, and `headerLayoutCount` is 1 when there is any header and 0 when there is none. That value is therefore the position of the first comment. Using `headerViews.size` looks tempting, since the list is right here, but it is wrong with two headers: it gives 2, which is the second comment, while `headerLayoutCount` still gives 1.

Reusing `recyclerView.scrollToPosition` with that position is the smallest idea, but it does not give the wanted result. A `LinearLayoutManager` handles a plain scroll to a position by making the row visible with as little movement as possible. Coming from above, the first comment would land at the bottom edge with the header still filling the screen. `scrollToPositionWithOffset(position, 0)` puts the row at the top edge instead, so I need the layout manager itself. `setAdapter` already creates it inline and passes it to `configRecyclerView`, so keeping a reference in a field is enough.

The new method is `scrollToComments(animated: Boolean)`. For the animated case, the stock `LinearSmoothScroller` has the same weakness as the plain scroll, because by default it stops as soon as the target is fully in view. Overriding its vertical snap preference to `SNAP_TO_START` makes it finish at the same place as the jump. I make the parameter required rather than giving it a default, because some hosts of this view are written in Java and would not get the default anyway.

Timing is the harder half. A host is likely to set everything up at once: add the header, call `initData`, then ask for the comments. At that moment the adapter may be missing or may hold no comments, and a scroll to position 1 in a list that has only the header row is simply discarded by the layout manager. The helper `moveToFirstComment` therefore returns false when there is no layout manager, no adapter or no data, and `scrollToComments` stores the opposite of that result in `scrollToCommentsPending`.

The waiting request is carried out from `finishPullToRefresh`, the contract call that ends a load. I cannot assume that the presenter fills the adapter before it makes that call; the order still has to be checked, and it could change later. Posting the work to `recyclerView` removes the dependency as long as both steps happen in the same main-thread message, because the posted block runs after that message is done. The block uses the jump rather than the animation, since gliding over a header just as the page fills would look restless.

Take one header and twenty comments that are already loaded. Under the present code the only available call leads to position 0, the top of the header. With the new method, `scrollToComments(false)` reads a `headerLayoutCount` of 1 and calls `scrollToPositionWithOffset(1, 0)`, so the first comment sits at the top edge and the header is out of view. Without any header the count is 0, and the call moves to the same row as `fullScrollTop`.

Now take the same header with an empty adapter. `scrollToComments(true)` finds no data, scrolls nothing and leaves `scrollToCommentsPending` true. When the load ends with twenty comments, the posted block clears the flag and jumps to position 1. If the load ends with no comments, the flag is cleared as well and the list stays where it is. I prefer dropping the request there to keeping it, because otherwise a much later load could move the list while the user is reading the header. The price is that after a failed first load the host has to ask again.

The two scrolling requests can contradict each other, so the latest one has to win. If a host asks for the comments and then calls `fullScrollTop` before they arrive, the old request must not pull the list down afterwards. `fullScrollTop` therefore clears the flag, and the posted block checks the flag again when it runs, which also covers a call that falls between the end of the load and the block. For a host that never uses the new method the flag is always false, so `fullScrollTop` still scrolls to 0 and `finishPullToRefresh` still ends after `doRefresh`.

There is a natural limit when only a few short comments exist. The list cannot scroll past its end, so the first comment goes as high as the content allows and part of the header may stay in view. That is normal list behaviour, and adding blank space below the comments to force it would be a worse surprise. The comment at the head of the file also gains a sentence about the kept request, because that is where the timing of `setAdapter` is explained.

A test should pin down the position for zero, one and two headers, with two being the case that catches a count of views. It should also check that a request made on an empty list is honoured after `finishPullToRefresh`, including when the data is set just after that call, and that it is dropped when the load brings nothing. Finally, it should check that `fullScrollTop` cancels a waiting request. Since the work is posted, the test has to let the main looper run before it looks at the list.

@@ -3,7 +3,8 @@
  * VideoCommentViewPresenter and passes the presenter's requests on to an OnCommentViewListener set
  * by the host. The presenter exists only after initData; until then every call to it is null-safe
  * and does nothing. setAdapter, the contract call that supplies the list's adapter, wires up
- * refresh and load-more and moves in any header views collected earlier.
+ * refresh and load-more and moves in any header views collected earlier. A scrollToComments
+ * request made while the list has no comments is kept until the next load has finished.
  */
 package com.pelvitec.movie.comment.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jess.arms.integration.AppManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -49,6 +51,16 @@
      * adapter it receives.
      */
     private val headerViews = ArrayList<View>()
+    /**
+     * The list's layout manager, null until setAdapter has run. It is kept because it can put a
+     * row at the top edge, where scrollToPosition only makes the row visible.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True while a scrollToComments request waits for comments; the end of the next load or a call
+     * to fullScrollTop clears it.
+     */
+    private var scrollToCommentsPending = false
 
     init {
         addView(recyclerView)
@@ -82,14 +94,50 @@
     }
 
     fun fullScrollTop() {
+        // The latest request wins, so a waiting scrollToComments must not move the list later.
+        scrollToCommentsPending = false
         recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Brings the first comment to the top of the list, past any header views, with a smooth scroll
+     * if animated is true. While the list has no comments, the request is kept until the next load
+     * finishes; it is then carried out without animation, or dropped if there are still none.
+     */
+    fun scrollToComments(animated: Boolean) {
+        scrollToCommentsPending = !moveToFirstComment(animated)
+    }
+
+    /**
+     * Returns false, without scrolling, when the list has no comment to move to.
+     */
+    private fun moveToFirstComment(animated: Boolean): Boolean {
+        val manager = layoutManager ?: return false
+        val adapter = recyclerView.adapter ?: return false
+        if (adapter.data.isEmpty()) return false
+        // All header views share one row, so this is 1 with any number of headers and 0 without.
+        val position = adapter.headerLayoutCount
+        if (animated) {
+            // The default scroller stops as soon as the row is visible; this one goes on until the
+            // row is at the top edge.
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+        return true
     }
 
     override fun setAdapter(adapter: BaseQuickAdapter<*, *>?) {
         // Receiving the current adapter again, or null, returns early, so the headers are not
         // added a second time.
         if (recyclerView.adapter === adapter || adapter == null) return
-        recyclerView.configRecyclerView(LinearLayoutManager(context))
+        val manager = LinearLayoutManager(context)
+        recyclerView.configRecyclerView(manager)
+        layoutManager = manager
         recyclerView.setOnRefreshLoadMoreListener(this)
         recyclerView.justLoadMore()
         for (view in headerViews) {
@@ -101,6 +149,15 @@
 
     override fun finishPullToRefresh(status: Int) {
         recyclerView.doRefresh(status)
+        if (!scrollToCommentsPending) return
+        // Posted, so that comments set right after this call are in the adapter by then.
+        recyclerView.post {
+            // fullScrollTop may have cancelled the request in the meantime.
+            if (scrollToCommentsPending) {
+                scrollToCommentsPending = false
+                moveToFirstComment(false)
+            }
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
